In the visit-enrollment list, a name row with more than two people shows only the first two names followed by the total count. Nothing in the list reveals the others, so staff have to leave it for the detail screen just to see who was on the visit.

Let users tap a shortened name row to read every name in place, and tap again to shorten it. The agent row and the customer row should open independently, and an opened row should stay open through scrolling and a list refresh. Rows with one or two names should look and behave as they do now.

The two name rows are built by two copies of the same loop in setVisitor. Each copy appends the first name as it is, the second after the separator, and on the third entry appends the total count and breaks. The remaining names have already been parsed into pAList or pVList at that point, but they go no further. The text view gets the short string and nothing in this code offers a way to the longer one.

That is the need here: the data is on hand and only the presentation drops it. For a record with four agents A, B, C and D, the present code yields A、B等4人. The reader learns that two more people exist but not who they are. Showing all names all the time would solve that too, but it would make long rows the default and give up the compact form that the loops clearly intend. So the short form stays the starting state and a tap switches it.

I prefer expanding in place to opening a dialog. A dialog would need no remembered state, but it covers the list and turns comparing two records into repeated opening and closing. With expansion the names appear where the short text already is, and the count suffix is a natural thing to tap.

The state cannot live in the holder. A holder is reused for other records, so a flag there would open the wrong row after scrolling. It cannot be keyed by position either, since a position means another record once the list contents change. The record id is the stable choice: the bind code already passes getWuyeRecordId to the detail screen, so it probably identifies a record uniquely. I convert it with String.valueOf, which gives one key type whatever the getter returns.

Agents and customers need separate state. If one set of ids covered both rows, tapping the agent names would also open the customer names on the next bind, although the user never asked for it. Two sets, expandedPAIds and expandedPVIds, keep the rows independent while both use the same record id.

The question then is what clearData should do. The enrollment list activity uses clearData together with addData and hands over a list called allHistoryEnrollModels, so a refresh is probably a full replacement of the contents. If clearData also emptied the expanded sets, each refresh would close everything the user had opened. I therefore leave the sets alone there and say so in a comment, because the method name could suggest otherwise. The cost is a few id strings kept for as long as the adapter exists, and an id that is no longer listed has no effect.

Adding the tap to both existing loops would mean two copies of the listener as well as two copies of the text rule. I would rather fold them into one method, bindNameRow, which receives the row, its text view, the users, the matching set and the record id. The text itself comes from joinNames, which both the bind and the tap use, so the two cannot drift apart.

joinNames first decides how many names to show: all of them when expanded, otherwise the smaller of the list size and COLLAPSED_NAME_COUNT, which is 2. It puts the separator before every name but the first, and appends the count only when some names are left out. For A, B, C and D the collapsed result is A、B等4人, exactly as today, and the expanded result is A、B、C、D. For just A and B, both the present loop and the new method give A、B with no count.

The boundary at three deserves care. With A, B and C the present loop reaches index 2 and appends the count, giving A、B等3人. In the new code two names are shown, two is less than three, so the count follows and the text is the same. The listener uses the matching condition, size greater than COLLAPSED_NAME_COUNT, so a row can be tapped exactly when its short form hides somebody.

Recycling affects the listener as much as the text. A holder that showed four agents may next show one, and the old listener would then still toggle the earlier record and write that record's names into the row. For short lists I set the listener to null. On Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards; otherwise a row with nothing to expand would still swallow touches. An empty list still hides the whole row, and the stale listener under it cannot be reached before a later bind replaces or clears it.

In the tap itself, remove on the set does double duty. It returns true when the row was open, which closes it, and false when it was closed, in which case the id is added. I then set the text directly on the view. Calling notifyItemChanged would work too, but it would rebind the entire row, parse the visitors JSON again and probably run a change animation, all for one string. The listener captures its own user list and record id, and a new bind replaces it, so it always belongs to the record on display.

One thing still has to be checked in the row layout: if the name text views carry a single-line or maximum-line setting, the longer text would be cut off there and that limit would have to be relaxed. I do not force a line count from code, because that could alter how the short rows look. The expanded text also carries no hint that another tap closes it, which I accept, since it is the same target the user has just tapped.

Tests should pin the short texts first, since they must not move: one name, two names, three names and four names, in each of the two rows. Then a tap on A、B等4人 should give A、B、C、D, and a second tap should bring the short text back. Opening the agent row must leave the customer row short. Rebinding the same holder to a record with one agent must show that name only and leave the view not clickable, and binding the first record again must show it open. Finally, clearData followed by addData with the same records should keep an opened row open.

For callers, the method signatures and the texts of untouched rows remain as they are. The visible difference is that a shortened name row now responds to taps. The comments need to follow: the class description should mention the tap, the setVisitor comment should explain what the record id is for, and clearData should state what it deliberately keeps.

@@ -4,7 +4,8 @@
  * property names; clearData empties the list. Binding a row parses two JSON strings from the
  * record with one shared Gson. The visit users are split by identity flag into two name rows, and
  * the house cores are joined into one building line. Tapping the detail text opens the detail
- * screen for the record's id.
+ * screen for the record's id. Tapping a name row that ends in a count switches it between that
+ * short form and the full list of names.
  */
 package com.solvidor.datang.ui.module.customer.adapter;
 
@@ -34,7 +35,9 @@
 import com.solvidor.datang.utils.PropertyCheckBuildUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,16 @@
     private String mCoreInfoType;
     private boolean isManage;
     private final String userPosition;
+    /**
+     * How many names a collapsed name row shows before the total count is appended.
+     */
+    private static final int COLLAPSED_NAME_COUNT = 2;
+    /**
+     * Ids of the records whose first or second name row is expanded. They are kept per record, not
+     * per holder or position, so recycling a row does not move the state to another record.
+     */
+    private final Set<String> expandedPAIds = new HashSet<>();
+    private final Set<String> expandedPVIds = new HashSet<>();
 
     @Inject
     public VisitedEnrollListAdapter(CompanyParameterUtils mCompanyParameterUtils){
@@ -74,7 +87,7 @@
         // value keeps its first 16. It must be at least three characters long or substring throws.
         HistoryVisitorModel.VisitorModel visitorModel = data.get(position);
         //设置带看人，经纪人identity=1，客户identity=2
-        setVisitor(holder,visitorModel.getVisitUsers());
+        setVisitor(holder,visitorModel.getVisitUsers(),String.valueOf(visitorModel.getWuyeRecordId()));
         //基本信息1
         holder.mTvBaseInfo1.setText(String.format("登记人：%s", visitorModel.getRecordUserName()));
         //基本信息2
@@ -92,9 +105,10 @@
     /**
      * Parses the visitors JSON array and sorts each entry by its identity flag: 1 goes to the
      * first name row, 2 to the second, and any other flag is dropped. A name row whose list is
-     * empty is hidden, so a reused holder does not show names from another record.
-     */
-    private void setVisitor(VisitedEnrollViewHolder holder,String visitors){
+     * empty is hidden, so a reused holder does not show names from another record. The record id
+     * is used to look up and remember which of the two rows is expanded.
+     */
+    private void setVisitor(VisitedEnrollViewHolder holder,String visitors,String recordId){
         JsonArray visitsArray = gson.fromJson(visitors, JsonArray.class);
         List<VisitedUserModel> pAList = new ArrayList<>();
         List<VisitedUserModel> pVList = new ArrayList<>();
@@ -110,45 +124,56 @@
                     break;
             }
         }
-        if(pAList.size() > 0){
-            StringBuilder pANames = new StringBuilder();
-            // At most two names are shown: the first as is and the second after a separator. On
-            // reaching a third entry, the total count is appended and the loop stops. For four
-            // entries named A to D, the text reads A、B followed by the count suffix with 4.
-            for (int i = 0; i < pAList.size(); i++) {
-                if(i == 1){
-                    pANames.append("、").append(pAList.get(i).getVisitUserName());
-                }else if (i == 0){
-                    pANames.append(pAList.get(i).getVisitUserName());
-                }else {
-                    pANames.append(String.format("等%s人", pAList.size()));
-                    break;
+        bindNameRow(holder.mLlPA, holder.mTvVisitorName, pAList, expandedPAIds, recordId);
+        bindNameRow(holder.mLlPV, holder.mTvVisitorName2, pVList, expandedPVIds, recordId);
+    }
+
+    /**
+     * Fills one name row, or hides it when it has no users. A row with more names than the
+     * collapsed form shows can be tapped to switch between the short and the full text.
+     */
+    private void bindNameRow(LinearLayout row,TextView nameView,List<VisitedUserModel> users,Set<String> expandedIds,String recordId){
+        if(users.size() == 0){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(joinNames(users, expandedIds.contains(recordId)));
+        if(users.size() > COLLAPSED_NAME_COUNT){
+            nameView.setOnClickListener(v -> {
+                // remove returns false when the row was collapsed, so this tap expands it.
+                boolean expand = !expandedIds.remove(recordId);
+                if(expand){
+                    expandedIds.add(recordId);
                 }
+                nameView.setText(joinNames(users, expand));
+            });
+        }else {
+            // Drops the listener left from the row's earlier record. setOnClickListener makes the
+            // view clickable even for null, so that is undone afterwards.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the user names with a separator. The collapsed form stops after two names and appends
+     * the total count if any are left out. For four users named A to D, it reads A、B followed by
+     * the count suffix with 4, and the expanded form reads A、B、C、D.
+     */
+    private String joinNames(List<VisitedUserModel> users,boolean expanded){
+        int shown = expanded ? users.size() : Math.min(users.size(), COLLAPSED_NAME_COUNT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                names.append("、");
             }
-            holder.mTvVisitorName.setText(pANames.toString());
-            holder.mLlPA.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlPA.setVisibility(View.GONE);
-
-        }
-        if(pVList.size() > 0){
-            StringBuilder pVNames = new StringBuilder();
-            // Same two-names-then-count rule as the first row.
-            for (int i = 0; i < pVList.size(); i++) {
-                if(i == 1){
-                    pVNames.append("、").append(pVList.get(i).getVisitUserName());
-                }else if (i == 0){
-                    pVNames.append(pVList.get(i).getVisitUserName());
-                }else {
-                    pVNames.append(String.format("等%s人", pVList.size()));
-                    break;
-                }
-            }
-            holder.mTvVisitorName2.setText(pVNames.toString());
-            holder.mLlPV.setVisibility(View.VISIBLE);
-        }else {
-            holder.mLlPV.setVisibility(View.GONE);
-        }
+            names.append(users.get(i).getVisitUserName());
+        }
+        if(shown < users.size()){
+            names.append(String.format("等%s人", users.size()));
+        }
+        return names.toString();
     }
 
     /**
@@ -180,6 +205,10 @@
         return data.size();
     }
 
+    /**
+     * Empties the list only. The expanded name rows stay remembered by record id, so records that
+     * are added again after a refresh keep the state the user left them in.
+     */
     public void clearData(){
         this.data.clear();
     }
